The HK camera check buries its supported device models in one long chain of or-ed comparisons, mixed with the separate UNKNOWN category rule. Make the model list readable and extendable on its own, with the check giving the same answers for every device as today.

isHKCamera ends in a single return expression that joins six equalsIgnoreCase calls. The first looks at category and asks whether it is UNKNOWN; the other five look at device and compare it with fixed model names. These are two different rules, but they read as one. The models are really data, yet each carries its own copy of the comparison, so supporting another model means extending a boolean expression, where a slip such as testing category instead of device is easy to overlook.

I want the five model names in a private array beside the other constants, and the method to state its two rules in turn: an UNKNOWN category is accepted straight away, otherwise the device type is looked for in the array. I considered a HashSet, but the match ignores case, so a set would need either normalised keys or a special ordering. With five entries a plain loop over equalsIgnoreCase is simpler and keeps exactly the comparison used now. The array stays private, because the models only matter to this check.

The guard just above, which returns false when category or device is empty, stays in front of both rules. So an UNKNOWN category with an empty device type still gives false, and neither comparison runs on an empty value. The signature does not change, so CameraMainActivity, which passes in the device info it finds by camera id, needs no adjustment.

Take category "IPC" with device type "ds-2cd2310d-i": the present chain reaches its last comparison and gives true, and the loop gives true at the last array entry. With category "IPC" and device type "DS-0000", all six comparisons fail today and the result is false; the loop runs out and the method returns false too. A test should pin each of the five models, one of them in lower case, the UNKNOWN category with an unlisted model, an unlisted model under another category, and UNKNOWN with an empty device type.

@@ -50,6 +50,15 @@
 	protected static final String REQUESTS_DELETE_TAG = "RequestDelete"; // 删除摄像头请求标记
 	private static final String REQUESTS_STOP_EZ_PTZ_TAG = "requestsStopEZPtz"; //萤石摄像头云台操作请求标记
 
+	//isHKCamera按型号识别的设备列表，比较时忽略大小写
+	private static final String[] HK_DEVICE_TYPES = {
+		"DS-2CD2310FD-IS",
+		"DS-2CD2710FD-IS",
+		"DS-2CD2T10FD-I3S",
+		"DS-2CD2Q10FD-IW",
+		"DS-2CD2310D-I"
+	};
+
 	//category为UNKNOWN或属于指定型号时返回true
 	public static boolean isHKCamera(EZDeviceInfo info) {
 		if (null == info)
@@ -58,12 +67,13 @@
 		String device = info.getDeviceType();
 		if (StringUtil.isEmpty(category) || StringUtil.isEmpty(device))
 			return false;
-		return category.equalsIgnoreCase("UNKNOWN")
-				|| device.equalsIgnoreCase("DS-2CD2310FD-IS")
-				|| device.equalsIgnoreCase("DS-2CD2710FD-IS")
-				|| device.equalsIgnoreCase("DS-2CD2T10FD-I3S")
-				|| device.equalsIgnoreCase("DS-2CD2Q10FD-IW")
-				|| device.equalsIgnoreCase("DS-2CD2310D-I");
+		if (category.equalsIgnoreCase("UNKNOWN"))
+			return true;
+		for (String hkDeviceType : HK_DEVICE_TYPES) {
+			if (device.equalsIgnoreCase(hkDeviceType))
+				return true;
+		}
+		return false;
 	}
 	
 	/**
